Each related reference on a synced record (from, to, parent, owner and server) is an id paired with a display name. Today the only way to change a reference is to set the id and the name in two separate calls. A caller that updates the id and forgets the name silently keeps a name that belongs to the old id. I'd like a way to replace an id and its name in one step for each of the five references. The existing one-field setters must keep working exactly as they do now.

The class keeps five id/name pairs as plain fields: serverId with serverName, fromId with fromName, toId with toName, parentId with parentName, and ownerId with ownerName. Every field has its own getter and setter. The header comment says this openly: an id and its name are never checked against each other and can be set so that they disagree. The bean has no operation for "this reference now points somewhere else". The only way to express it is two unrelated calls, and nothing reminds the caller that the second one is needed.

The mismatch is easy to produce. Take a record loaded with fromId 4 and fromName "A". Some screen decides the record now comes from entity 7 and calls setFromId(7). Afterwards getFromId() returns 7 and getFromName() still returns "A". Anything that displays the name shows the wrong entity. The same holds for every other pair. The survey screen, for instance, already writes the from name and the code as separate steps, and the binding layer reads getToName() for display. A stale name would surface in the UI without any error.

What I want is a setter per pair that takes both values together. With the new form, the same scenario becomes setFrom(7, "B"), and afterwards the getters return 7 and "B". The caller has to say what the name is at the moment it changes the id. Forgetting becomes a compile-time omission of an argument rather than a silent leftover.

The code suggests one obvious alternative: have setFromId clear fromName whenever the id changes. I am rejecting it because it changes the behaviour of existing setters. The DAO mapping code probably populates a fresh SyncedRecord field by field, calling setFromId, setParentId, setOwnerId and setOwnerName in sequence. If a name setter ran before its id setter there, the name would be wiped. Even where the order happens to be safe, the single-field setters would no longer do what their names say. The task requires that existing callers get exactly what they get today, so the one-field setters stay untouched.

A second alternative is to introduce a small value type holding an id and a name, and store five of those instead of ten fields. That would enforce the pairing structurally. But it changes the serialized shape of the class and the field names the persistence layer maps onto, and the DAO binds each column from the individual getters. That is far more than the need calls for, and it touches stored data. Two-argument setters add the capability without moving any field.

Naming follows the existing pattern: setFrom, setTo, setParent, setOwner and setServer, each taking the id first and the name second, matching the field order in the class. These names do not collide with any bean property, because there are no fields called from, to, parent, owner or server. Serialization works on fields, so the stored form is unchanged. A persistence layer that discovers setters by single-parameter property names will probably ignore two-parameter methods, but that still has to be checked against how the DAO is configured. As far as I can tell it calls the one-field setters explicitly, so it is unaffected either way.

On edge cases: both arguments may be null, and the new setters store them as given. Calling setOwner(null, null) is then a convenient way to clear a reference completely, which today takes two calls. I deliberately do not validate that a non-null id comes with a non-null name. Records arriving from the server may legitimately lack a display name, and the DAO already treats several name columns as nullable. Rejecting nulls would make the new setters unusable in the very places that build records. The methods do not touch syncTime, code or remarks, and each touches only its own pair.

The header comment also needs mending. It currently says "Every field is set and read on its own". That stays true of the one-field setters but no longer describes the whole class. I will reword it to say fields can still be set independently and may therefore disagree, and that the paired setters replace an id and its name in one call. The statement that all thirteen fields start null remains accurate, since no constructor or initializer is added.

Each new method gets a short doc comment in the same style as the existing one on setSyncTime. The comment states that both values are replaced together and that either may be null. The bodies are two plain assignments, consistent with the rest of the class.

For tests, I would pin down four things. Calling each paired setter leaves exactly its two fields holding the given values. Calling it with nulls clears both. A paired setter leaves the other pairs and the remaining fields untouched; setting the from pair, for example, must not change toId or ownerName. Finally, the one-field setters keep their independence: setFromId(7) after setFrom(4, "A") still yields 7 and "A". That last check documents that the old behaviour is intentionally preserved rather than accidentally left in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that pairs each of four related ids (from, to, parent and owner) with a
- * display name, plus a server id and name, a code, a sync time and remarks. Every field is set and
- * read on its own, so an id and its name are never checked against each other and can be set so
- * that they disagree. All thirteen fields stay null until assigned.
+ * display name, plus a server id and name, a code, a sync time and remarks. Every field can still be
+ * set and read on its own, so an id and its name are never checked against each other and can be
+ * set so that they disagree. The two-argument setters replace an id and its name in one call, so a
+ * caller pointing a reference somewhere else does not leave the old name behind. All thirteen fields
+ * stay null until assigned.
  */
 package com.dalveno.generic.database.entity;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Replaces the from id and its display name together, so the name cannot be left describing a
+     * previous id. Either value may be null.
+     */
+    public void setFrom(Long fromId, String fromName) {
+        this.fromId = fromId;
+        this.fromName = fromName;
+    }
+
+    /**
      * Keeps the caller's Calendar object rather than a copy, and getSyncTime hands back that same
      * object, so a change made through either reference alters the stored sync time.
      */
@@ -108,11 +119,29 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Replaces the parent id and its display name together, so the name cannot be left describing a
+     * previous id. Either value may be null.
+     */
+    public void setParent(Long parentId, String parentName) {
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
 
     public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * Replaces the owner id and its display name together, so the name cannot be left describing a
+     * previous id. Either value may be null.
+     */
+    public void setOwner(Long ownerId, String ownerName) {
+        this.ownerId = ownerId;
         this.ownerName = ownerName;
     }
 
@@ -132,7 +161,25 @@
         this.toName = toName;
     }
 
+    /**
+     * Replaces the to id and its display name together, so the name cannot be left describing a
+     * previous id. Either value may be null.
+     */
+    public void setTo(Long toId, String toName) {
+        this.toId = toId;
+        this.toName = toName;
+    }
+
     public void setServerId(Long serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Replaces the server id and its name together, so the name cannot be left describing a
+     * previous id. Either value may be null.
+     */
+    public void setServer(Long serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
 }
